Every results service call with the same failover setting reports into one health history per primary server. An operation that often fails or times out can therefore count against endpoints that serve all the other calls perfectly well, and a call has no way to opt out.

Let a call optionally name a health group when it is created, so that its failures count only within that group. The group should show in the call's description. No group name, or an empty one, means today's shared history. Existing callers must compile and behave as before, and read-only and plain calls must stay apart inside a group too.

The server list of a call is created in the constructor, and its key is built from the external URL of the server and the result of getDescription(). The comment there says it outright: calls with equal descriptions share one health history. So the description is more than a label, because it decides whose failures a call sees.

Today getDescription() can return only two values. With failover enabled it is "rsrw-readonly", otherwise it is "rsrw". The method is final, so a subclass cannot refine it, and the constructor takes nothing that reaches it. The component name goes to the superclass and plays no part in the description. Two calls as different as a heavy report query and a cheap lookup therefore land in the same history whenever they agree on server and failover setting.

That sharing is a sensible default, since a dead endpoint is dead for everyone and the calls should learn it from each other. It is a poor fit for an operation that fails for reasons of its own, for instance because it runs long. Its failures probably lead the monitor to distrust an endpoint that answers everything else, and the caller has no means of preventing that. I want this to be a choice per call, with the shared list as the default.

The obvious alternative is to make getDescription() overridable. I reject it because the constructor calls that method, and an override in a subclass would run before the subclass fields are set. The present comment relies on the method being final for exactly this reason. Deriving the key from the component name would also separate calls, but it would do so for all of them at once and take the shared history away from callers that depend on it. A constructor argument avoids both problems, as the value is there before the description is needed.

The existing constructor keeps its signature and delegates with a null group. The new one takes the group as its second argument, directly after the component name. I have to be careful with overloads here because both end in Object... params, and a trailing string could be swallowed as an ordinary parameter. With the group in second place the third argument settles the matter: it is a ServiceTargets in the old form and a ServerInfo in the new one. Even a literal null for the server still resolves to the old constructor. The params array is passed on as an array, so it is not wrapped a second time.

The order of assignments matters. The group has to be stored before getDescription() is called for the server list, otherwise the call would silently join the shared list. I state that in the constructor's comment, since someone tidying the assignments could easily break it. If the superclass constructor should ever ask for the description, the field is still null at that point and the answer is the shared name, which is harmless.

The format of the description needs some thought, because a collision would merge two histories without any sign of it. Joining with a hyphen is not safe: a plain call in a group called "readonly" would get "rsrw-readonly", which is the shared list of the failover calls. Putting the group in front of the suffix has a similar flaw for groups whose own name ends in "-readonly". So I put the group last, behind a slash. Neither shared name contains a slash, so everything before the first one is always "rsrw" or "rsrw-readonly", whatever the group is called.

Take a call in group "reports" with failover enabled. Under the present code it can only be described as "rsrw-readonly", together with every other such call. Afterwards it is "rsrw-readonly/reports", and the same group without failover gives "rsrw/reports". A call created through the old constructor still gives "rsrw-readonly" or "rsrw". The awkward plain call in group "readonly" becomes "rsrw/readonly" and meets nobody else.

An empty group name is treated as no group. Otherwise it would yield "rsrw/", a separate list that nobody asked for, most likely from a blank setting. Group names should also come from a small fixed set. Each new name means another server list, and the health monitor probably keeps those for a long time, so a name built from a query or a user would pile them up. I put that in the parameter's documentation. Whether anything else parses the description still has to be checked, though only calls that name a group would be affected.

A test should pin down the descriptions for both failover settings with no group, an empty group and a named one, including the group "readonly". It should also show that a failure recorded by a call in one group leaves the shared list untouched, and that two calls naming the same group on the same server do share their history. A call through the old constructor with several trailing parameters should find them unchanged in params.

@@ -9,9 +9,19 @@
 /**
  * Failover call against results service bindings. The binding and repository info of the
  * current attempt are exposed to subclasses.
+ * <p>
+ * By default a call shares the health history of its endpoints with all other calls that have the
+ * same primary server and failover setting. A call that names a health group shares it only with
+ * the calls of that group.
  */
 public abstract class FailoverCall<V> extends com.dalnonex.common.ha.FailoverCall<V> {
   public static final String NAME = "rsrw";
+
+  /**
+   * Separates the shared name from the health group in a description. The shared names do not
+   * contain it, so no choice of group can lead to the description of another server list.
+   */
+  private static final String GROUP_SEPARATOR = "/";
 
   private final HealthMonitor.ServiceGroup serverList;
   
@@ -27,21 +37,39 @@
   /** The repository info for each endpoint */
   private final RSRepositoryInformation[] repositories;
   
+  /** The health group of this call, or null if it uses the shared server list */
+  private final String healthGroup;
+  
   /** The parameters passed to this service call */
   protected final Object[] params;
   
   /**
+   * Creates a call without a health group. It uses the shared server list.
+   */
+  public FailoverCall(String componentName, ServerInfo server, ServiceTargets services, Object... params) {
+    this(componentName, null, server, services, params);
+  }
+
+  /**
+   * Creates a call whose failures count only within the given health group.
+   * <p>
    * getDescription is final, so calling it here cannot reach uninitialised subclass state. The
    * arrays in services are held by reference, not copied.
+   *
+   * @param healthGroup name of the health group, null or empty for the shared server list. Every
+   *   new name leads to another server list, so names should come from a small fixed set.
    */
-  public FailoverCall(String componentName, ServerInfo server, ServiceTargets services, Object... params) {
+  public FailoverCall(String componentName, String healthGroup, ServerInfo server,
+      ServiceTargets services, Object... params) {
     super(componentName, services.serviceInfos);
     this.bindings = services.bindings;
     this.repositories = services.repositoryInfos;
     this.params = params;
+    this.healthGroup = healthGroup == null || healthGroup.isEmpty() ? null : healthGroup;
 
     // A null server gives a null primary URL. The description becomes the server-list key, so
-    // calls with equal descriptions share one health history.
+    // calls with equal descriptions share one health history. It contains the health group, which
+    // therefore has to be assigned before this point.
     this.serverList = HealthCheck.createServerList(
       server != null ? server.getExternalUrl() : null,
       getDescription(), services.serviceInfos, services.bindings, isFailoverEnabled());
@@ -62,7 +90,14 @@
   final protected String getDescription() {
     // Failover calls with failover enabled use "rsrw-readonly", which keeps their server list
     // apart from the plain "rsrw" list.
-    return isFailoverEnabled() ? NAME + "-readonly" : NAME;
+    String sharedName = isFailoverEnabled() ? NAME + "-readonly" : NAME;
+    if (healthGroup == null) {
+      return sharedName;
+    }
+
+    // The group goes last, so that a group name ending in "-readonly" cannot be mistaken for the
+    // suffix above.
+    return sharedName + GROUP_SEPARATOR + healthGroup;
   }
 
   @Override
